createDownloadUri does all of its work before it returns: the search for a free name on disk, the write to the FileInfo, and the MediaStore insert. The returned Single therefore cannot move that work to another thread, and a refused insert throws an IOException at the caller instead of reaching its error handler.

Nothing should happen until the Single is subscribed, and every failure should arrive as a Single error. Each new subscription may repeat the work. The chosen names, folders and suffixes must stay as they are. The name search also repeats itself heavily and should become easy to follow.

The signature of createDownloadUri promises a Single<Uri>, but the body computes uri first and only wraps the finished value with Single.just(uri) on its last line. By the time the caller has a Single, the file lookups or the MediaStore insert have already run on the calling thread. A subscribeOn further down the chain only moves the delivery of a value that already exists. If the calling thread is the main thread, the disk and provider access stays there.

The same cause breaks error handling. When contentResolver.insert returns null, the code throws IOException before any Single exists, so an onError consumer never hears of it. Both callers are Java: PreparingOpenFileActivity keeps the result of its chain in linkDisposable, and FileDownloadService keeps its own in urlDisposable. The function has no @Throws annotation, so a Java caller gets a checked exception that its compiler does not know about, and a direct catch of IOException around that call alone would not even compile. The error channel of the Single is the natural place for this failure.

I want the whole body to run inside Single.fromCallable. A Callable may throw checked exceptions, and RxJava passes whatever it throws to the subscriber's onError. The if expression that chooses between the two Android paths becomes the result of the lambda, so the uri variable and the final return are no longer needed. The function keeps its name, its parameter and its return type, so both callers compile as they do today.

I consider two alternatives. Catching the IOException and returning Single.error would repair the null insert, but the disk work would still run too early, and any other exception would still escape. Single.defer around the present body would also work, but it would build a Single.just inside another Single for no gain, because the body produces exactly one value synchronously. fromCallable says precisely that.

Deferring has one consequence that I want to state in the header comment. Single.just hands the same Uri to every subscriber, whereas fromCallable runs the work again for each subscription. On Android 11 and later, a second subscription therefore inserts a second pending row. Both callers hold a single disposable for the call, so they probably subscribe once, but that should be checked. I do not add cache(), because it would also remember a failure, and a retry after a refused insert would then receive the old error instead of trying again.

The name search is the other half of the job. The loop keeps a file variable, a mutable size that is overwritten on every pass, and three copies of the choice between getImagePath and getFilePath. After the loop, the final path makes the same choice a fourth time, with isImage as its condition. All of this is about to live inside a lambda, where such nesting is harder still to read, so I reduce it to a while condition and two small private helpers. One helper builds the numbered name, and the other turns a folder choice and a name into a File.

The loop condition has to keep the present exits exactly. Today the loop stops when the file does not exist, or when it exists with the same size as fileInfo.size, and it goes on only when the file exists with a different size. That is the condition file.exists() && file.length() != fileInfo.size. The counter shifts slightly: today sameCount 0 means the plain name and a higher value n means suffix n-1, while in the new form the plain name is tried before the loop and sameCount is the suffix itself. The first suffix is still (0).

Take report.pdf with a fileInfo.size of 500, on a device below Android 11, where a 300-byte report.pdf already exists and report(0).pdf does not. The present loop finds the file, sees that 300 differs from 500, raises sameCount to 1, tries report(0).pdf and stops. The new loop enters once, builds report(0).pdf from number 0 and stops as well. Both leave report(0).pdf in fileInfo.name, but today the name changes before createDownloadUri returns, and afterwards it changes on subscription. If the existing file were also 500 bytes, both versions would keep report.pdf. A name without a dot, such as notes, still becomes notes(0).

One detail deserves care. The search chooses the folder by type == "image", while the final path chooses it by isImage. The two probably agree for every FileInfo, but this code does not prove it. I therefore pass the folder choice to the helper as a Boolean and let each place keep its own condition. Merging them could move a file to another folder, which is not part of this task.

The later write to fileInfo.name is the point I would check in the callers. Code that reads the name between the call and the subscription would now see the unsuffixed name. Code that reads it in the subscriber is safe even if the work runs on another thread, because the name is set before the Uri is emitted and RxJava hands the value over with the necessary ordering. The comment beside that assignment should say when the name becomes visible, and the comment above the insert must no longer say that the exception bypasses the Single.

Disposal has limits that I accept. If the subscriber disposes while the insert is running, the Uri is dropped and the pending row stays behind. Dropping the Uri before it is delivered is already possible today, since the row exists before anyone subscribes. An exception thrown after disposal has no subscriber left, so RxJava sends it to its global error hook, as it does for any fromCallable source.

Tests should first pin down the timing: calling createDownloadUri without subscribing must leave fileInfo.name unchanged and insert nothing. With a resolver that returns null on Android 11 or later, the call itself must return normally, and a TestObserver must receive an IOException. For the older path, the cases worth fixing are a free name, a same-size file, a different-size file that leads to (0), and a second collision that leads to (1), each with and without an extension. An image FileInfo should confirm that the image folder is still used.

@@ -2,7 +2,8 @@
  * Returns a writable Uri for a download, wrapped in an RxJava Single. Below Android 11 it finds a
  * usable name in the download directory, writes that name back into the FileInfo, and makes a Uri
  * with ColorUtils. From Android 11 on, it inserts a pending MediaStore Downloads row instead. All
- * this work happens inside createDownloadUri itself, not when the Single is subscribed.
+ * this work happens when the Single is subscribed, on the subscribing thread, and a failure
+ * reaches the subscriber as a Single error. Every new subscription repeats the work.
  */
 package unnamed
 
@@ -23,70 +24,31 @@
 
     data class Param(val fileInfo: FileInfo)
 
-    fun createDownloadUri(param: Param): Single<Uri> {
+    fun createDownloadUri(param: Param): Single<Uri> = Single.fromCallable {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            val fileInfo = param.fileInfo
+            val name = fileInfo.name
 
-        val uri = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            var file: File
-            val fileInfo = param.fileInfo
-            val directory = DownloadDirectory.instance
-            val type = fileInfo.type
-            var name = fileInfo.name
-            var size = fileInfo.size
-
-            // 0 tries the plain name; any n above 0 tries the suffix (n-1).
+            // The plain name is tried first; sameCount is the next suffix to try after it.
             var sameCount = 0
+            var file = downloadFile(fileInfo.type == "image", name)
 
             // Look for a free name; an existing file of the same size is reused
-            while (true) {
-                if (sameCount != 0) {
-                    val index = name.lastIndexOf(".")
-                    if (index != -1) {
-                        val extension = name.substring(index + 1, name.length)
-                        // For report.pdf, sameCount 1 gives report(0).pdf and 2 gives
-                        // report(1).pdf, with the suffix placed before the last dot.
-                        val newName = name.substring(0, index) + "(" + (sameCount - 1) + ")." + extension
-                        file = if (type == "image") File(directory.getImagePath(newName))
-                        else File(directory.getFilePath(newName))
-
-                    } else {
-                        val newName = name + "(" + (sameCount - 1) + ")"
-                        file = if (type == "image") File(directory.getImagePath(newName))
-                        else File(directory.getFilePath(newName))
-
-
-                    }
-                } else {
-                    file = if (type == "image") File(directory.getImagePath(name))
-                    else File(directory.getFilePath(name))
-
-                }
-
-                size = file.length()
-                if (!file.exists()) {
-                    break
-                } else if (size != fileInfo.size) {
-                    // A file of a different size already holds this name, so the next suffix is
-                    // tried. The loop ends only at a free name or a same-size file.
-                    sameCount++
-                } else {
-                    break
-                }
+            while (file.exists() && file.length() != fileInfo.size) {
+                // A file of a different size already holds this name, so the next suffix is
+                // tried. The loop ends only at a free name or a same-size file.
+                file = downloadFile(fileInfo.type == "image", numberedName(name, sameCount))
+                sameCount++
             }
 
 
 
 
-            // Callers see the possibly suffixed name through the shared FileInfo.
+            // Subscribers see the possibly suffixed name in the shared FileInfo with the Uri.
             fileInfo.name = file.name
 
             // The path is rebuilt from the updated name, choosing the folder by isImage.
-            val path = if (fileInfo.isImage) {
-                DownloadDirectory.instance.getImagePath(fileInfo.name)
-            } else {
-                DownloadDirectory.instance.getFilePath(fileInfo.name)
-            }
-
-            val needFile = File(path)
+            val needFile = downloadFile(fileInfo.isImage, fileInfo.name)
 
 
             ColorUtils.getUriForFile(TeamUPApplication.instance.appContext, needFile)
@@ -103,14 +65,27 @@
                 MediaStore.Downloads.MIME_TYPE, MimeTypeMap.getSingleton()
                     .getMimeTypeFromExtension(ViewUtils.getFileExtension(fileInfo.name))
             )
-            // A null insert result throws IOException from this call; it is not emitted as a
-            // Single error.
+            // A null insert result throws IOException, which is emitted as a Single error.
             contentResolver.insert(
                 MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                 contentValues
             ) ?: throw IOException()
         }
+    }
 
-        return Single.just(uri)
+    // For report.pdf, number 0 gives report(0).pdf and 1 gives report(1).pdf, with the suffix
+    // placed before the last dot. A name without a dot gets the suffix at its end.
+    private fun numberedName(name: String, number: Int): String {
+        val index = name.lastIndexOf(".")
+        if (index == -1) {
+            return "$name($number)"
+        }
+        return name.substring(0, index) + "(" + number + ")" + name.substring(index)
+    }
+
+    private fun downloadFile(isImage: Boolean, name: String): File {
+        val directory = DownloadDirectory.instance
+        return if (isImage) File(directory.getImagePath(name))
+        else File(directory.getFilePath(name))
     }
 }
